Music state changes reach only the lock screen activity. When playback starts or stops, a new track arrives or its album art loads, the application pushes the change to that one activity, and only while it exists and is not finishing. Any other part of the locker that wants to follow the now-playing state has to poll the getters and guess when something changed. Other components should be able to register for these same changes and be told as they happen, whether or not a lock screen is showing.

Today the application object is the single owner of the music state: `musicPlaying`, `trackInfo` and the art stored on the track info. Each setter stores its value and then looks up the lock screen through `getLockActivity()`. If that activity exists and is not finishing, the setter calls `setPlaying`, `onTrackChanged` or `onArtChanged` on it. No other code learns of the change. If there is no lock screen, the new state is stored silently and nobody is told.

That is the gap. The lock screen is one consumer, but it is tied to the lifetime of a single activity. Other parts of the locker that live longer probably want to react to playback too, such as the service or whatever builds its notification. Right now they can only read `isMusicPlaying()` or `getTrackInfo()` at moments they pick themselves, and they have no signal telling them when to look. The application is already the place every music update passes through, so it is the natural place to fan the update out.

I plan a small observer interface nested in the application, with one callback for each kind of push the lock screen already receives: playing changed, track changed and art changed. It has a register method and an unregister method. Each of the four setters that talks to the lock screen today also walks the registered listeners and gives them the same value. The lock screen path stays exactly as it is, and listeners are told in addition to it, after it.

I considered folding the lock screen itself into the listener list, so there would be only one dispatch path. The code argues against that. The lock screen is held through a weak reference, and `hasLiveActivity()` and the finishing checks have their own semantics. `LauncherActivity` and `ApplicationServiceConnection` also rely on `hasLiveActivity()` and `getLockActivity()` as they are. Changing how the activity is stored would ripple into those callers for no gain, so the activity keeps its dedicated path and listeners are an extra one.

I also considered holding listeners weakly, as the activities are. A weakly held listener that is an anonymous class would be collected almost at once and stop firing without any sign. That is a worse failure than the obvious leak of a strong reference. So listeners are held strongly, and the javadoc says plainly that a listener must be removed when it is no longer wanted. Registering the same listener twice does nothing, so one change never reaches a listener twice. Passing null is ignored instead of being stored, so a later dispatch cannot fail on it.

For the storage I am using `CopyOnWriteArrayList` from the standard library. Listeners are few and change rarely, while the setters dispatch often. More importantly, a listener may want to unregister itself from inside its callback, for example after seeing playback stop. With a plain list that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so the current dispatch finishes and the removal takes effect on the next one. Its `addIfAbsent` also gives the no-duplicates rule for free. This needs one new import.

The notification rules follow the existing setters exactly, so listeners see what the lock screen would see. `setMusicPlaying` returns early when the value is unchanged, and listeners inherit that: no callback is made for a repeated value. `setTrackInfo` notifies on every call, including null and unchanged info, so listeners get `onTrackChanged(null)` when the track is cleared. `setTrackArtUri` and `setTrackArtBitmap` do nothing at all while `trackInfo` is null. Otherwise they store the art on the track and pass the same `trackInfo` object to `onArtChanged`. `setAlbumArtShown` stays store-only, as its javadoc says, because it is a display flag and not music state.

Two examples. Suppose `musicPlaying` is false, no lock screen is open and one listener is registered. Today `setMusicPlaying(true)` sets the field to true, `getLockActivity()` returns null, and the call ends with nobody told. With the change the field still becomes true, the activity is still skipped, and the listener receives `onPlayingChanged(true)`. A second `setMusicPlaying(true)` returns at the equality check in both versions, so the listener hears nothing. In the second example `trackInfo` is null and `setTrackArtUri(uri)` is called. Today nothing happens, and with the change nothing happens either: no art is stored and neither the activity nor any listener is called.

Some edge cases need care. Callbacks run synchronously on the thread that called the setter, which is probably the main thread since the updates come from broadcast handling. The interface javadoc says so, and listeners are expected to stay quick. A listener that throws will propagate out of the setter, just as an exception from the activity would today. Because the activity is notified first, it still gets its update before any listener runs. A listener registered while music is already playing gets no catch-up call. It can read `isMusicPlaying()` and `getTrackInfo()` when it registers, and I mention this in the registration javadoc so nobody expects a replay.

Some comments need mending. The header comment describes the setters as pushing only to the lock screen, so I extend it to mention registered listeners. The javadoc of `setTrackInfo` contrasts itself with `setMusicPlaying` in terms of notifying the activity, so it now covers listeners too. The inline comment in `setMusicPlaying` about not setting the lock screen again now covers listeners as well. The javadoc of `setTrackArtBitmap` still reads correctly.

Nothing existing changes for current callers. The getters, `setLockActivity`, `hasLiveActivity` and the keyguard and launcher methods are untouched, and every call the lock screen receives stays the same in order and content. The only new public surface is the nested interface and its two registration methods, so callers such as `LockerService` can adopt them when they choose.

A test should check that a registered listener gets `onPlayingChanged` once for a real change and not for a repeated value. It should check that `onTrackChanged` fires for null track info, and that neither art setter calls anything while there is no track info. It should also check that adding the same listener twice still gives one callback per change, and that a listener removing itself during a callback causes no error. Finally, it should check that with no lock screen registered the listeners are still told.

@@ -4,7 +4,8 @@
  * one pending finishable activity, a single keyguard lock, and the current music and track state.
  * bindLauncher does nothing until setLockerService has registered a service. The music and track
  * setters store the value and then push it to the lock screen, but only while that activity exists
- * and is not finishing.
+ * and is not finishing, and to every registered music state listener whether or not a lock screen
+ * exists.
  */
 package net.norteza.ilocker;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.norteza.launcher.ILauncherService;
 import net.norteza.ilocker.music.TrackInfo;
@@ -52,6 +54,25 @@
 	private boolean musicPlaying = false;
 	private boolean albumArtShown = false;
 	private TrackInfo trackInfo;
+
+	/**
+	 * Told of the same music changes that are pushed to the lock screen, whether or not a lock
+	 * screen exists. Calls arrive on the thread that called the setter, after the lock screen.
+	 */
+	public interface MusicStateListener {
+		void onPlayingChanged(boolean playing);
+
+		void onTrackChanged(TrackInfo info);
+
+		void onArtChanged(TrackInfo info);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback without disturbing the
+	 * dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<MusicStateListener> musicListeners =
+			new CopyOnWriteArrayList<MusicStateListener>();
 
 	public Application() {
 		serviceConnection = new ApplicationServiceConnection(this);
@@ -209,12 +230,26 @@
 		keyguardLock.reenableKeyguard();
 	}
 
+	/**
+	 * Registers a listener for music changes. Adding one already registered does nothing, so each
+	 * change reaches it once, and null is ignored. Listeners are held strongly and must be removed
+	 * when no longer wanted. No current state is replayed; read the getters after registering.
+	 */
+	public void addMusicStateListener(MusicStateListener listener) {
+		if (listener != null)
+			musicListeners.addIfAbsent(listener);
+	}
+
+	public void removeMusicStateListener(MusicStateListener listener) {
+		musicListeners.remove(listener);
+	}
+
 	public boolean isMusicPlaying() {
 		return musicPlaying;
 	}
 
 	public void setMusicPlaying(boolean value) {
-		// Does nothing when unchanged, so the lock screen is not set again.
+		// Does nothing when unchanged, so neither the lock screen nor any listener is told again.
 		if (musicPlaying == value)
 			return;
 
@@ -225,6 +260,9 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.setPlaying(value);
 		}
+
+		for (MusicStateListener listener : musicListeners)
+			listener.onPlayingChanged(value);
 	}
 
 	public TrackInfo getTrackInfo() {
@@ -232,8 +270,8 @@
 	}
 
 	/**
-	 * Unlike setMusicPlaying, this notifies the activity on every call, even when info is null or
-	 * unchanged.
+	 * Unlike setMusicPlaying, this notifies the activity and every listener on every call, even
+	 * when info is null or unchanged.
 	 */
 	public void setTrackInfo(TrackInfo info) {
 		trackInfo = info;
@@ -242,6 +280,9 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.onTrackChanged(info);
 		}
+
+		for (MusicStateListener listener : musicListeners)
+			listener.onTrackChanged(info);
 	}
 
 	public void setTrackArtUri(Uri uri) {
@@ -253,6 +294,9 @@
 			if (activity != null && !activity.isFinishing()) {
 				activity.onArtChanged(trackInfo);
 			}
+
+			for (MusicStateListener listener : musicListeners)
+				listener.onArtChanged(trackInfo);
 		}
 	}
 
@@ -268,6 +312,9 @@
 			if (activity != null && !activity.isFinishing()) {
 				activity.onArtChanged(trackInfo);
 			}
+
+			for (MusicStateListener listener : musicListeners)
+				listener.onArtChanged(trackInfo);
 		}
 	}
 
